SystemMaintenanceActivity prepares several values in a roundabout way. The polling task and the parsed notice both start out as null and are filled in later, the polling task checks itself for null while it is already running, the one-minute delay is written out twice, and the notice texts are assigned in two nearly identical branches. Please tidy this up so that each value is settled once, where it is declared, and the polling loop can be read in one place. Timing, language choice and the empty-text fallback must stay exactly as they are today.

The awkwardness in this activity has one source: values are declared empty and assigned afterwards, although Kotlin lets me state them as finished expressions. timedRefresh is a nullable var that becomes a Runnable only inside onTaskStart. maintenanceBean is a nullable var that a try block may or may not fill. The two text views are set inside both arms of a language check. None of this is a bug, but a reader has to follow assignments to learn facts that the declarations could state.

The polling task is the clearest case. Its lambda has no this that refers to the Runnable, so it reaches itself through the timedRefresh field. Because the field is nullable, the lambda then tests timedRefresh != null before reposting. That test cannot fail in practice: the body runs only after the field has been assigned, and nothing in onTaskStart sets it back to null. The check suggests a way of stopping the loop that does not exist.

I want timedRefresh to be a val holding an object expression of type Runnable. Inside its run function, this is the Runnable itself, so it can repost itself directly and the null test has no reason to exist. Creating it when the activity is constructed is safe, because mBinding is touched only when run executes, and that happens after onTaskStart has posted it on mBinding.root.

The file already uses RxJava, so an interval observable would be another way to express a repeating poll. I decide against it. It would replace the view's message queue with a scheduler, need a Disposable to be kept and disposed of, and bring its own rules for late ticks. The present loop posts the next run 60000 ms after the current one has fired its request, and a self-posting Runnable keeps exactly that behaviour with less machinery.

The delay appears twice as (60 * 1000).toLong(), once for the first post and once for the repost. Both must agree for the loop to be an even one-minute poll, so I give the value one name, REFRESH_INTERVAL_MS, at file level. Written as 60 * 1000L it is already a Long, and the conversion call disappears. The first request still goes out 60000 ms after the initial post, and the second follows about 60000 ms after the first.

For the notice, try is an expression in Kotlin, so maintenanceBean can be a val whose catch branch yields null. The empty catch block currently relies on the reader remembering that the variable was null beforehand, whereas an explicit null says what the failure means. The declared type stays SystemPagerInfoBean?, because a missing extra also leads to null: Gson returns null for a null string without throwing. I keep catching Exception, as the code does now, so the same failures are absorbed.

The language check only needs to choose fields. At present each arm also writes to both views and repeats the ?: "" fallback, so the fallback stands in four places. I let the if expression produce a pair of title and text, destructure it into noticeTitle and noticeText, and assign each view once. I avoid the plain name title, since an activity already has a property of that name and shadowing it would confuse people.

Take a bean whose titleEN is "Maintenance" and whose textEN is null, with the language code "en". Today the else arm sets tvUserTitle to "Maintenance" and tvUserTitleDesc to the empty string. With the new form the pair is ("Maintenance", null), and the fallback after it gives the same two texts. If KEY_INT_DATE holds the broken JSON {"titleEN": instead, fromJson throws, maintenanceBean is null under both forms, and both views show empty strings whatever the language is.

One case behaves slightly better. If onTaskStart were ever called twice on the same instance, the present code would overwrite the field with a second Runnable, and the first could no longer be reached for removal. With a single Runnable, removing it from the view's queue takes out every pending post of it. Teardown probably does remove the callback through this field; a non-null Runnable fits such a call just as well as a nullable one, so nothing there should need to change.

A test should pin down the observable behaviour. With a controlled main looper, no status request goes out just before 60000 ms, one goes out at 60000 ms and another at 120000 ms. For the texts, I would cover the code "zh", one other code such as "en", a null field inside a valid bean, a missing extra and malformed JSON. The last two must end in two empty strings without a crash.

@@ -29,11 +29,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// Delay before the first status request and between one request and the next: one minute.
+private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
 @Route(path = RouterPath.CommonPart.COMMON_ACTIVITY_SYSTEM_MAINTENANCE_ACTIVITY)
 class SystemMaintenanceActivity : BaseLanguageSupportedBindingActivity<ActivitySystemMaintenanceLayoutBinding>() {
 
     private var isExit: Boolean = true
-    private var timedRefresh: Runnable? = null
+
+    // Each run fires a status request and reposts itself REFRESH_INTERVAL_MS later; the request is
+    // asynchronous, so rescheduling does not wait for the reply. The binding is only used once the
+    // task runs, which is after onTaskStart has posted it.
+    private val timedRefresh: Runnable = object : Runnable {
+        override fun run() {
+            upSystemStatus()
+            mBinding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +68,22 @@
     override fun afterLoadView() {
         initImmersionBar()
         val maintenanceDate = intent?.getStringExtra("KEY_INT_DATE")
-        var maintenanceBean: SystemPagerInfoBean? = null
-        // Missing or malformed JSON leaves the bean null, and the title and text then show empty
+        // Missing or malformed JSON makes the bean null, and the title and text then show empty
         // strings.
-        try {
-            maintenanceBean = Gson().fromJson(maintenanceDate, SystemPagerInfoBean::class.java)
-        } catch ( e : Exception){
-
+        val maintenanceBean: SystemPagerInfoBean? = try {
+            Gson().fromJson(maintenanceDate, SystemPagerInfoBean::class.java)
+        } catch (e: Exception) {
+            null
         }
         val currentLanguage = MultiLanguages.getCurrentLanguage()
         // Only the language code zh picks the CN fields; every other language uses the EN fields.
-        if (currentLanguage.languageCode == "zh") {
-            mBinding.tvUserTitle.text = maintenanceBean?.titleCN ?: ""
-            mBinding.tvUserTitleDesc.text = maintenanceBean?.textCN ?: ""
+        val (noticeTitle, noticeText) = if (currentLanguage.languageCode == "zh") {
+            maintenanceBean?.titleCN to maintenanceBean?.textCN
         } else {
-            mBinding.tvUserTitle.text = maintenanceBean?.titleEN ?: ""
-            mBinding.tvUserTitleDesc.text = maintenanceBean?.textEN ?: ""
+            maintenanceBean?.titleEN to maintenanceBean?.textEN
         }
+        mBinding.tvUserTitle.text = noticeTitle ?: ""
+        mBinding.tvUserTitleDesc.text = noticeText ?: ""
         onTaskStart()
     }
 
@@ -106,17 +117,8 @@
     }
 
     private fun onTaskStart() {
-        // Each run fires a status request and reposts itself 60 * 1000 = 60000 ms later; the
-        // request is asynchronous, so rescheduling does not wait for the reply. The first run
-        // happens one minute after the view loads, not immediately.
-        timedRefresh = Runnable {
-            upSystemStatus()
-            if (timedRefresh != null) {
-                mBinding.root.postDelayed(timedRefresh, (60 * 1000).toLong())
-            }
-
-        }
-        mBinding.root.postDelayed(timedRefresh, (60 * 1000).toLong())
+        // The first run happens one minute after the view loads, not immediately.
+        mBinding.root.postDelayed(timedRefresh, REFRESH_INTERVAL_MS)
     }
 
     /**
